The start-up tests cover only two of the three states of the GUIDE_VALUE preference: no value saved (first run) and a saved false (later run). A saved true, which probably means the guide was never finished, is never launched, so a change that treats any saved value as "guide done" would go unnoticed. The tests should also confirm that such a run still goes through the guide and that finishing it replaces the saved true with false. Each test should be able to launch the welcome screen with whichever of the three states it needs, without repeating the preference setup.

Today the welcome screen is built in two tests, each in its own way. `firstRunGoesThroughTheGuide` builds `WelcomeActivity_` with nothing saved. `laterRunGoesToTheMainScreen` first writes `GUIDE_VALUE` as false into the default shared preferences of `RuntimeEnvironment.getApplication()` and then builds the activity. The file header says welcome routes to the guide or to `MainActivity_` depending on that preference. The first test's own assertion reads the value with a default of true, which suggests the app reads it the same way: true, or missing, means "show the guide".

That leaves a third state untested: a saved true. A user who installed the app but quit on the guide, or a build that writes true on first launch, would be in it. Nothing checks that welcome still sends such a user to the guide. If someone rewrote the routing as "key present means the guide was seen", both current tests would still pass. The first has no key and the second has false, so neither can tell "is it false" apart from "does it exist".

The wanted outcome is that a test can launch welcome with the preference absent, saved true or saved false, and that the true case is actually exercised. I want this as one small launcher that takes the stored value, with null meaning nothing is saved. A `Boolean` fits because it has exactly those three states and the null case reads naturally at the call site as "first run". The launcher writes the preference only when the value is non-null and then returns `Robolectric.buildActivity(WelcomeActivity_.class).setup().get()`, just as the tests do now. The later-run test becomes a call with false, and its `TestServer.waitFor` on the version text and its `next(welcome, MainActivity_.class)` stay exactly as they are.

The other option the code suggests is to copy the preference-writing lines into a third test, but that repeats the editor chain a second time. It also leaves each test free to drift, for example one using `commit` and another `apply`. With `commit` the write is synchronous, which matters because the activity reads the preference during `setup()`. Keeping that in one place avoids the drift.

The guide walk is also duplicated in the new case: `next(welcome, GuideAcitivity.class)`, the check that welcome is finishing, the click on the last entry of `guide.pageViews`, `next(guide, MainActivity_.class)`, and the read of `GUIDE_VALUE` with a default of true. The first-run test and the saved-true test both need all of it, so I move it into a shared walk through the guide. The `throws Exception` stays on it because the tests that call `next` already declare it. The first-run test then becomes a launch with null followed by the walk, and the new test becomes a launch with true followed by the walk. No check is dropped. Every assertion the first-run test makes today still runs for that case, through the shared walk.

One comment becomes incomplete. The existing note says that reading with a default of true means a missing key would fail. In the saved-true case, the same assertion also catches a leftover true: if clicking the last page forgot to overwrite the saved value, `getBoolean("GUIDE_VALUE", true)` would return the stale true and `assertFalse` would fail. I widen the comment to name both. The comment about welcome handing off to the guide and finishing itself moves with the lines it describes. The first-run test keeps only the part about no preference meaning a first run.

Two examples show the difference. For a first run with no key saved, the present lines build welcome, expect `GuideAcitivity`, click the last page, expect `MainActivity_`, and read false. With the launcher given null, nothing is written and the same sequence runs with the same result. For a saved true, the present lines never build that state, so whatever welcome does with it is unchecked. With the launcher given true, the key holds true before `setup()`. The test expects welcome to go to the guide and finish, and after the last-page click it expects the read to return false, proving the true was overwritten rather than left behind.

As for edge cases, Robolectric gives each test a fresh application, so a value written in one test should not leak into another. The null path therefore really does start with no key, as it does today. The launcher is static and private, so nothing outside this class depends on it, and it uses only `PreferenceManager`, `RuntimeEnvironment` and `Robolectric`, which the file already imports. No new import is needed. The `@BeforeClass` server start is untouched, so the background version read in the later-run test still has its server.

What the new case pins down is the claim from the header, stated for all three states: welcome goes to the guide unless the preference is saved as false, and finishing the guide leaves it saved as false. If welcome sent a saved-true user straight to `MainActivity_`, `next(welcome, GuideAcitivity.class)` in the new case would fail. If the guide stopped writing the value, the final assertion would fail in both the null and the true case.

The tab test is left as it is. It builds `MainActivity_` directly and does not depend on the preference, and mixing it into this change would blur the one purpose, which is covering every stored state of the guide flag at start-up.

@@ -41,24 +41,20 @@
 
     @Test
     public void firstRunGoesThroughTheGuide() throws Exception {
-        // With no preference saved, the app treats this as a first run. Welcome hands off to the
-        // guide and finishes itself.
-        WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
-        GuideAcitivity guide = next(welcome, GuideAcitivity.class);
-        assertTrue(welcome.isFinishing());
-        // Clicking the last guide page moves on to the main screen and stores GUIDE_VALUE as
-        // false. The assertion reads it with a default of true, so a missing key would fail.
-        guide.pageViews.get(guide.pageViews.size() - 1).performClick();
-        next(guide, MainActivity_.class);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("GUIDE_VALUE", true));
+        // With no preference saved, the app treats this as a first run.
+        walkThroughGuide(launchWelcome(null));
+    }
+
+    @Test
+    public void savedTrueStillGoesThroughTheGuide() throws Exception {
+        // A saved true means the guide has not been finished, so it shows just as on a first run.
+        walkThroughGuide(launchWelcome(true));
     }
 
     @Test
     public void laterRunGoesToTheMainScreen() throws Exception {
         // Saving GUIDE_VALUE as false before launch skips the guide.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("GUIDE_VALUE", false).commit();
-        final WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        final WelcomeActivity_ welcome = launchWelcome(false);
         // the version is read in the background
         TestServer.waitFor(() -> !TestServer.text(welcome, R.id.welcome_version).isEmpty());
         assertEquals("1.0", TestServer.text(welcome, R.id.welcome_version));
@@ -89,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Builds the welcome screen after saving GUIDE_VALUE as stored. A null stored saves nothing,
+     * the way a first run starts.
+     */
+    private static WelcomeActivity_ launchWelcome(Boolean stored) {
+        if (stored != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("GUIDE_VALUE", stored).commit();
+        }
+        return Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+    }
+
+    /** Follows welcome through the guide to the main screen. */
+    private static void walkThroughGuide(WelcomeActivity_ welcome) throws Exception {
+        // Welcome hands off to the guide and finishes itself.
+        GuideAcitivity guide = next(welcome, GuideAcitivity.class);
+        assertTrue(welcome.isFinishing());
+        // Clicking the last guide page moves on to the main screen and stores GUIDE_VALUE as
+        // false. The assertion reads it with a default of true, so a missing key or a leftover
+        // true would fail.
+        guide.pageViews.get(guide.pageViews.size() - 1).performClick();
+        next(guide, MainActivity_.class);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("GUIDE_VALUE", true));
+    }
 }
